Agenda cards do more work than they need to while a list of them scrolls. Every image that finishes loading sends the whole card content through another pass, which builds a fresh image request for an unchanged URL. The date and tag line also goes through a constraint solver on every measure, although it only places two short texts side by side. Make each card cheaper to compose, recompose and measure, so that lists with many images stay smooth. The card should look and behave as it does today, including when the date or the tag is empty.

The card content does three things that cost more than their result is worth. It builds an `ImageRequest` directly in the composable body, it reads `isLoadingState.value` in that same body, and it lays out the date and the tag with a `ConstraintLayout`. Each is small for a single card. An agenda entry is a list item, though, so the cost probably recurs for every card that scrolls into view, at the moment when frame time is tightest.

The loading flag is the most interesting of the three. It starts as true, and `onSuccess` or `onError` sets it to false. The read sits in the modifier passed to `AsyncImage`, which is evaluated in the content of the `Column`. `Column` is an inline composable, so it has no restart scope of its own, and the read is recorded against the enclosing content lambda. When the flag flips, Compose therefore reruns that whole lambda, including the spacers and the date and tag line, although only the shimmer has changed.

That rerun is also where the request is wasted. The present code calls `ImageRequest.Builder(context)`, sets the data, creates a new `SvgDecoder.Factory` and calls `build()` each time the body runs. Take an entry whose image loads normally. The first composition builds one request, the success callback flips the flag, and the second pass builds another request for the same `imageUrl`. With the new code the first composition builds the request, and the pass after the flip gets the same instance back from `remember`. I do not claim that the second request makes Coil load the image again, because Coil may well treat the two as equal. The saving I can rely on is the builder, the factory and the request object.

Remembering the request alone would leave the wide recomposition in place, so I also move the image into its own private composable, `AgendaImage`. A composable that returns `Unit` and is not inline has its own restart scope, so the read of the flag now belongs to `AgendaImage`. When the image finishes, only that function reruns, and the spacers and the date row are left alone. The alternative is to keep the image in place and pass the flag around as a lambda, but `shimmerLoadingAnimation` takes a plain value for `isLoading`, so something in composition has to read it. Making that reader small is the simplest answer.

The keys of the `remember` call need some care. The request depends on the context and on `agendaUi.imageUrl`, so both are keys. If the same slot later shows an entry with a different URL, the key changes and a new request is built, so the card cannot keep showing the image of the previous entry. If the context changes, the builder runs again with the new one.

I deliberately leave the loading flag without a key. Today it is held by a plain `remember { mutableStateOf(true) }`, so once it is false it stays false even if the URL changes in the same slot. Keying it on the URL would bring the shimmer back in that case. That may be desirable, but it is a visible change and not a performance matter. The error painter stays as it is for the same reason: it is used only as the error image, and a pending image keeps the shimmer.

`AgendaImage` takes the whole `AgendaUi` and not just the URL. A bare URL would be a narrower input, but the item already works in terms of the entry, and nothing here states the declared type of `imageUrl`. If `AgendaUi` is stable, which is probable for a UI model, Compose can skip the function when the entry is unchanged. If it is not stable, the function may rerun along with its parent, but the keyed `remember` still avoids rebuilding the request.

The last cost is the date and tag line. `ConstraintLayout` creates references, collects the constraints from each child and runs a solver, all to express that the chip sits at the end and the date takes the rest. A `Row` says the same thing directly. It measures children without a weight first, so the chip gets its natural width, and the date with `weight(1f)` then fills what remains. This matches the old `Dimension.fillToConstraints` with the end linked to `tagRef.start`, and a long date still wraps before it reaches the chip.

Some numbers make this concrete. Suppose the row is 300 dp wide and the chip, padding included, measures 80 dp. Under the constraints the date runs from the parent's start to the chip's start, which is 220 dp, and its `keyLine4` end padding lies inside that width. In the `Row` the chip takes 80 dp, the weighted date gets the remaining 220 dp, and the same padding still lies inside it.

The empty cases need to match as well. With an empty tag the old end link goes to `parent.end`, so the date spans all 300 dp, and a weighted child with no sibling gets the same 300 dp. With an empty date the chip is the only child and no weight pushes it across, so the row uses `Arrangement.End` to hold it at the end edge. If both are empty, neither text is emitted and the line has no height in either version. Both old texts are linked to the parent's top and bottom, which centres them vertically, and `Alignment.CenterVertically` does the same when a wrapped date is taller than the chip.

One extreme deserves a look on a device: a tag long enough to fill the whole row. The date is then left with almost no width in either layout, and I expect similar results, but the two layouts may not agree exactly in such a degenerate case.

A UI test should pin down the geometry, since that is where a regression would show. It should compose the item with both texts and check that the date ends no later than the chip starts, then with an empty date and check that the chip sits at the end edge, then with an empty tag and check that the date reaches the full width. A further case should replace the entry in the same slot with one that has another `imageUrl` and check that the new image is requested, because a missing key would break exactly that.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,8 +36,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -93,34 +94,7 @@
         Column(
             modifier = Modifier.padding(keyLine14)
         ) {
-            val context = LocalContext.current
-            // The request is rebuilt on each recomposition; SvgDecoder.Factory lets SVG image URLs
-            // decode as well as bitmap formats.
-            val request = ImageRequest.Builder(context).data(data = agendaUi.imageUrl)
-                .decoderFactory(SvgDecoder.Factory()).build()
-            // remember keeps the flag across recompositions; it starts true so the shimmer runs
-            // until Coil reports a result.
-            val isLoadingState = remember { mutableStateOf(true) }
-            // This painter is used only as the error image, not while loading, so a pending image
-            // shows the shimmer instead.
-            val painter = painterResource(id = R.drawable.agenda_place_holder)
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .clip(maGareShapes.small)
-                    .shimmerLoadingAnimation(isLoading = isLoadingState.value),
-                error = painter,
-                onSuccess = {
-                    isLoadingState.value = false
-                },
-                onError = {
-                    isLoadingState.value = false
-                },
-                contentScale = ContentScale.Crop
-            )
+            AgendaImage(agendaUi = agendaUi)
             Spacer(modifier = Modifier.height(keyLine16))
             // Only the Text is skipped for an empty title; both surrounding spacers stay, leaving
             // a 16 dp plus 12 dp gap above the date row.
@@ -131,28 +105,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+            // Arrangement.End only matters without a date: it keeps a lone chip at the end edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both references are created even when one of the Texts below is not emitted.
-                val (dateRef, tagRef) = createRefs()
                 if (dateTxt.isNotEmpty()) {
                     Text(
                         text = dateTxt,
                         modifier = Modifier
-                            .constrainAs(dateRef) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom)
-                                // With a tag present the date ends at the chip's start, and
-                                // fillToConstraints gives it the remaining width, so a long date
-                                // wraps instead of running under the chip; without a tag it spans
-                                // to the parent's end.
-                                end.linkTo(if (agendaUi.tag.isNotEmpty()) tagRef.start else parent.end)
-                                width = Dimension.fillToConstraints
-                            }
+                            // The chip is measured first and the date fills the remaining width,
+                            // so a long date wraps instead of running under the chip.
+                            .weight(1f)
                             .padding(end = keyLine4),
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -169,12 +134,7 @@
                                 top = keyLine4,
                                 end = keyLine8,
                                 bottom = keyLine4
-                            )
-                            .constrainAs(tagRef) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }, style = MaterialTheme.typography.titleSmall
+                            ), style = MaterialTheme.typography.titleSmall
                     )
                 }
             }
@@ -184,3 +144,34 @@
     // consecutive items.
     Spacer(modifier = Modifier.height(keyLine18))
 }
+
+// Kept apart from the card so that the end of loading recomposes only the image.
+@Composable
+private fun AgendaImage(agendaUi: AgendaUi) {
+    val context = LocalContext.current
+    // The request is rebuilt only when the context or the URL changes; SvgDecoder.Factory lets SVG
+    // image URLs decode as well as bitmap formats.
+    val request = remember(context, agendaUi.imageUrl) {
+        ImageRequest.Builder(context).data(data = agendaUi.imageUrl)
+            .decoderFactory(SvgDecoder.Factory()).build()
+    }
+    // remember keeps the flag across recompositions; it starts true so the shimmer runs until Coil
+    // reports a result.
+    val isLoadingState = remember { mutableStateOf(true) }
+    // This painter is used only as the error image, not while loading, so a pending image shows
+    // the shimmer instead.
+    val painter = painterResource(id = R.drawable.agenda_place_holder)
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .clip(maGareShapes.small)
+            .shimmerLoadingAnimation(isLoading = isLoadingState.value),
+        error = painter,
+        onSuccess = { isLoadingState.value = false },
+        onError = { isLoadingState.value = false },
+        contentScale = ContentScale.Crop
+    )
+}
